Building a composable callback that provides composition locals currently means passing two plain objects and a bare mode number. Nothing checks that a ProvidedValue, an array of them, or a CompositionLocalContext goes with the right number, so a mix-up compiles and only fails with a ClassCastException once composition runs.

We want callers to be able to build these three kinds of callback from the value and its Function2 body, plus the changed value, without knowing any mode number, and have the compiler reject a wrong pairing. Existing ways of building the callback, and what each mode does, must stay exactly as they are.

The general constructor takes two Object parameters followed by two ints, and the last int becomes the mode. Except for mode 3, the types that a branch really needs appear only as casts inside the switch. For the composition local branches that means ProvidedValue for mode 5, ProvidedValue[] for mode 6 and CompositionLocalContext for mode 7, each with a Function2 as content. The compiler therefore has nothing to compare the subject with, and the class comment says as much: a wrong pairing surfaces as ClassCastException during composition.

These three modes are the ones I want to tackle first, because they are the easiest to confuse. They sit side by side, they all call CompositionLocalKt, and they all cast content to Function2. Only the subject differs, and between 5 and 6 the difference is just one value against an array of the same type. The numbers give no hint either, and the two trailing ints can be swapped without any complaint from the compiler.

Take an array of ProvidedValue, a body, a changed value of 6 and a mistaken mode of 5. Today that constructs happily; invoke then enters the mode 5 branch and the cast of the array to ProvidedValue throws. With a constructor that accepts ProvidedValue[], Function2 and one int, the caller passes the array, the body and 6, the mode becomes 6 by itself, and invoke reaches CompositionLocalKt.c with the array and the changed value 6.

Swapped ints are the other example. Someone who means changed 7 and mode 5 for a single ProvidedValue, but writes 5 and then 7, gets mode 7 today, and invoke fails on the cast to CompositionLocalContext. With the typed form there is only one int to give, so passing the value, the body and 7 yields mode 5 with changed 7. Handing that form a String as its subject, or a body that is not a Function2, does not compile at all.

I choose constructors over named static factories because the class already has a precedent: the class comment describes a constructor tied to mode 3. Three more in the same spirit read naturally, and the parameter types are enough to tell them apart. Checking the subject inside the general constructor would be the other route, but it would still fail at run time, and it would make construction throw where it does not throw now. Each typed constructor delegates to the general one, so the fields are filled in one place.

The numbers 5, 6 and 7 would now be needed both by the constructors and by the switch, so I give them private names and use those in both places. A constructor and its branch then cannot drift apart. The values stay the same, so code that passes 5, 6 or 7 itself lands in the same branch as before. I leave the other modes as literals, since nothing else in this change needs to refer to them.

Overload resolution deserves a look. The new constructors take three arguments and the general one takes four, so they do not compete. The mode 3 constructor probably takes an int in second position, where the new ones want a Function2, so a call to it cannot be captured. A literal null as subject would be ambiguous between the new overloads, which I accept, because a null there makes little sense. The array is kept by reference rather than copied, and I say so in its comment. The class comment also has to change, since the mode is not always given by the caller and there is now more than one specialised constructor.

A test should build each of the three forms and check that mode is 5, 6 and 7 respectively, that subject and content are the very objects passed in, and that changed holds the given int. It should also compare each with an instance built through the four-argument constructor, field by field, to pin the two routes together.

@@ -2,9 +2,11 @@
  * Two-argument composable callback that forwards to one of twenty composable functions, chosen by
  * mode. Each call passes the stored subject and content, the stored changed value, and the
  * Composer and int supplied at invoke. Instances are built with the pair of objects a branch needs
- * plus its mode. The casts happen only inside invoke, so a wrong pairing surfaces as
- * ClassCastException during composition. The second constructor is tied to mode 3 and fills the
- * fields in that branch's argument order.
+ * plus its mode, or through a constructor that sets the mode itself. The casts happen only inside
+ * invoke, so a wrong pairing given to the general constructor surfaces as ClassCastException
+ * during composition. The constructors for modes 5, 6 and 7 take the types their branch casts to,
+ * so the compiler rejects a wrong pairing there. The Object[] constructor is tied to mode 3 and
+ * fills the fields in that branch's argument order.
  */
 package com.qualetro.obfuscated;
 
@@ -68,11 +70,38 @@
     public final int changed;
     public final int mode;
 
+    // Modes that provide composition locals, shared by the typed constructors and the switch.
+    private static final int MODE_PROVIDED_VALUE = 5;
+    private static final int MODE_PROVIDED_VALUES = 6;
+    private static final int MODE_LOCAL_CONTEXT = 7;
+
     public ComposableContentLambda(Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
         this.subject = obj;
         this.content = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Provides a single composition local value to content. Sets mode 5 itself.
+     */
+    public ComposableContentLambda(ProvidedValue value, Function2 content, int changed) {
+        this(value, content, changed, MODE_PROVIDED_VALUE);
+    }
+
+    /**
+     * Provides several composition local values to content. Sets mode 6 itself. The array reference
+     * is stored as given.
+     */
+    public ComposableContentLambda(ProvidedValue[] values, Function2 content, int changed) {
+        this(values, content, changed, MODE_PROVIDED_VALUES);
+    }
+
+    /**
+     * Provides a whole composition local context to content. Sets mode 7 itself.
+     */
+    public ComposableContentLambda(CompositionLocalContext context, Function2 content, int changed) {
+        this(context, content, changed, MODE_LOCAL_CONTEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,11 +124,11 @@
                 return ComposableLambdaNImpl.a((Object[]) this.subject, this.changed, (ComposableLambdaNImpl) this.content, composer, intValue);
             case 4:
                 return ComposeViewAdapter.d((ComposeViewAdapter) this.subject, (Function2) this.content, this.changed, composer, intValue);
-            case 5:
+            case MODE_PROVIDED_VALUE:
                 return CompositionLocalKt.a((ProvidedValue) this.subject, (Function2) this.content, this.changed, composer, intValue);
-            case 6:
+            case MODE_PROVIDED_VALUES:
                 return CompositionLocalKt.c((ProvidedValue[]) this.subject, (Function2) this.content, this.changed, composer, intValue);
-            case 7:
+            case MODE_LOCAL_CONTEXT:
                 return CompositionLocalKt.b((CompositionLocalContext) this.subject, (Function2) this.content, this.changed, composer, intValue);
             case 8:
                 return ContextMenuScope.a((ContextMenuScope) this.subject, (ContextMenuColors) this.content, this.changed, composer, intValue);
